The list of users who received a scan activity pages badly. Once the last page has been loaded, every pull-up still requests the same empty page again. A pull-up made during a pull-down refresh can send a second request for the same page. A slow older response can land on top of a fresh refresh. The user also cannot tell whether more rows are coming, whether nobody has received the activity yet, or whether loading failed. The list should know when it has reached the end, ignore overlapping and outdated loads, and show its state under the last row, with a way to retry after a failure.

Today loadGetData is the only path for list data. It sends the field page as a string, clears items when page is 1, and returns early on an empty result. Otherwise it appends the rows and increments page. onFinish notifies the adapter and stops the spinner. The pull-up branch of the refresh listener calls loadGetData directly. The pull-down branch goes through initRequest, which sets page to 1 and calls the same method. No state exists beyond page, so the code cannot tell "there is nothing more" from "not asked yet", or "a request is running" from "idle".

The first consequence is the end of the list. Suppose pages 1 and 2 return rows, so page is 3, and page 3 comes back empty. The early return leaves page at 3, and each later pull-up sends "3" again and gets nothing again. The comment on page even describes this: an empty page asks for the same number again next time. The user sees the spinner appear and vanish with no word that the list is complete.

The second consequence is overlap. Requests are asynchronous, and onSuccess reads the field page when the response arrives, not when the request was sent. Suppose a pull-up for page 2 is pending when the user pulls down. initRequest sets page to 1, and the refresh request goes out. If the page 2 response arrives first, it sees page == 1, clears items, appends page 2's rows and sets page to 2. The refresh response then sees page == 2, does not clear, appends page 1's rows below them and sets page to 3. The list ends up out of order and duplicated. The same confusion happens with two quick pull-ups: both send the same number, both append, and page is incremented twice.

The third gap is feedback. onFailure is empty, so a failed load looks the same as an empty one. An activity that nobody has received shows a bare list under the header.

I want each request to carry its own identity. loadGetData captures a final seq from an incremented requestSeq and a final requestPage from page before sending. It sends requestPage, and every callback first checks that seq still equals requestSeq. onSuccess clears items on requestPage == 1, not on the live field. It sets page to requestPage + 1 instead of incrementing. A response that a newer request has overtaken is then simply dropped. In the race above, the late page 2 response finds requestSeq already advanced by the refresh and changes nothing. The refresh response clears, fills page 1 and sets page to 2.

A simpler guard would be to refuse any request while one is running. That is right for pull-ups but wrong for a refresh. A user who pulls down expects a reload even if a slow load-more is pending. So the two paths differ. The new loadMore, called from the BOTTOM branch, declines when loading or noMore is set and just stops the spinner that the pull started. initRequest always goes ahead, resets page to 1, clears noMore, and relies on the sequence number to discard whatever was pending. A boolean alone cannot discard a stale response; a counter can, so I use both.

The end of the list becomes a noMore flag set in onSuccess when the data is null or empty. The page number stays unchanged on purpose, and the comment on page is updated to say that pull-ups stop rather than repeat. I keep the existing rule that a first-page response clears items before the empty check. A refresh that comes back empty still empties the list, and now it also sets noMore.

Failure sets loadFailed, but only for the current request. Apart from the reset in initRequest, page is only ever changed by a successful, current response, so after a failure it still holds the number that failed. Retrying is therefore just calling loadGetData again. If a refresh failed, page is 1, and the retry reloads and clears. If a load-more for page 3 failed, the retry asks for page 3. loadGetData resets loadFailed at the start of every request.

State is shown in a plain TextView footer built in code, with padding scaled by display density and centred text. It is added with addFooterView(tv_footer, null, false) before setAdapter, because older ListView versions only accept footers before an adapter is set. Adding it unselectable keeps it out of item clicks, and the HeaderViewListAdapter wrapper keeps MyAdapter's positions counting rows only. A new Gravity import is needed. The footer gets the activity as its click listener. It has no id, so onClick matches it by reference before the existing switch, and it retries only when loadFailed is set and nothing is loading. btn_save keeps its current path.

updateFooter decides the text in a fixed order. A failure shows a tap-to-retry message. A running request shows a loading message. The end of the list shows "暂无领取用户" when items is empty and "没有更多了" otherwise. Anything else shows a hint to pull up. loadGetData calls it when a request starts, and onFinish calls it after loading is cleared and the adapter has been notified. A stale onFinish returns before touching loading, the adapter, the spinner or the footer, because the newer request owns all of them. This assumes onFinish also follows onFailure. That is probably so, since the current code already relies on onFinish to stop the spinner in every case.

Some edge cases need checking. A pull-up during a refresh is ignored by loadMore because loading is true. It also calls setRefreshing(false), which could hide the refresh spinner early. The custom layout probably does not start a pull while it is refreshing, so I accept that. A pull-up after a failed refresh finds loading false and noMore false. It sends page 1, which reloads from the top instead of appending, and that is the correct recovery. The first load from initData runs with page 1 and both flags false, so it behaves as before and shows the loading text at once. getDetail, the header, the QR code and saving are not touched.

For an example, take three pages where the third is empty. Today the pull-ups send "1", "2", "3", "3", "3" and so on, each repeat empty with no message. With the change, the sequence is "1", "2", "3", then the footer reads "没有更多了" and further pull-ups send nothing until a pull-down. For an activity with no receivers, today the list is blank. Now the first response sets noMore with items empty, and the footer reads "暂无领取用户".

A test should pin down a few things. Repeated pull-ups after an empty page send no further request. A refresh clears noMore and resumes paging from "1". A response delivered after a newer request started leaves items and page untouched. Simulate a failed page 2: page stays 2, the footer shows the retry text, and tapping it requests "2" again. Finally, a failed refresh followed by a successful retry replaces the old rows rather than appending to them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,34 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Next page number to request, sent as a string. It is advanced only after a non-empty page
-     * arrives, so an empty page asks for the same number again next time.
+     * arrives. An empty page marks the end of the list through noMore instead, so pull-ups stop
+     * asking until a refresh starts again from page 1.
      */
     private int page = 1;
+    /**
+     * Set when a page comes back empty and cleared by a pull-down refresh; while it is set, a
+     * pull-up sends no request.
+     */
+    private boolean noMore = false;
+    /**
+     * True from the start of a list request until its onFinish; a pull-up made meanwhile is
+     * ignored so two requests cannot ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest list request failed; the footer then offers a tap to retry it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Numbers every list request. A response whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken, and it is dropped without touching items or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Status line under the receivers list: loading, more available, end of list, no receivers,
+     * or a failed load that can be tapped to retry.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +136,26 @@
         tv_user_num = (TextView) view.findViewById(R.id.tv_user_num);
         iv_qr = (ImageView) view.findViewById(R.id.iv_qr);
         lv_list.addHeaderView(view);
+        // The footer is added before setAdapter, as older ListView versions require, and is not
+        // selectable, so it does not count as a row either. Its own click listener handles retry.
+        tv_footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(this);
+        lv_list.addFooterView(tv_footer, null, false);
         adapter = new MyAdapter();
         lv_list.setAdapter(adapter);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // BOTTOM appends the next page; every other direction reloads from page 1 through
-                // initRequest.
+                // BOTTOM appends the next page through loadMore, which declines while a request is
+                // running or the end has been reached; every other direction reloads from page 1
+                // through initRequest.
                 switch (direction) {
                     case BOTTOM: // 加载更多
-                        loadGetData();
+                        loadMore();
                         break;
                     default:// 刷新
                         initRequest();
@@ -132,45 +167,79 @@
 
     /**
      * Page is reset before the request and the list is cleared when the first page returns, so
-     * the refreshed rows replace the old ones instead of being appended.
+     * the refreshed rows replace the old ones instead of being appended. A refresh always runs,
+     * even over a pending request, whose late response is then dropped, and it clears the end of
+     * list mark so paging can continue.
      */
     private void initRequest() {
         page = 1;
+        noMore = false;
         loadGetData();
     }
 
+    /**
+     * Pull-up entry point. It requests the next page only when no list request is running and
+     * the end has not been reached; otherwise it just stops the spinner that the pull started.
+     */
+    private void loadMore() {
+        if (loading || noMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadGetData();
+    }
+
     private void loadGetData() {
+        // The sequence number and the page are captured for this request, so a response that
+        // arrives after a newer request has started can be recognised and ignored.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         // The last argument, false, runs this request without a progress display, unlike
         // getDetail.
-        CommonRequest.request(this, ReqJsonCreate.getActivitySaleGet(this, id, "" + page), false, new ResponseHandler() {
+        CommonRequest.request(this, ReqJsonCreate.getActivitySaleGet(this, id, "" + requestPage), false, new ResponseHandler() {
 
 
             @Override
             public void onSuccess(String responseText, AllResponseBean.ResponseBean response) {
+                if (seq != requestSeq)
+                    return;
                 DataArrayResponse res = new Gson().fromJson(responseText, DataArrayResponse.class);
                 // The clear runs before the empty check, so a refresh that returns no rows still
                 // empties the list.
-                if (page == 1)
+                if (requestPage == 1)
                     items.clear();
-                // Returning here leaves page unchanged. The adapter is notified in onFinish, not
-                // here.
-                if (res.getResponse().getData() == null || res.getResponse().getData().size() == 0)
+                // An empty page leaves page unchanged and marks the end of the list. The adapter
+                // is notified in onFinish, not here.
+                if (res.getResponse().getData() == null || res.getResponse().getData().size() == 0) {
+                    noMore = true;
                     return;
+                }
                 items.addAll(res.getResponse().getData());
                 // Example: page 1 returns rows, page becomes 2, and the next pull-up requests "2".
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(String detailMsg) {
+                // page stays at the failed number, so a retry asks for the same page again.
+                if (seq == requestSeq)
+                    loadFailed = true;
             }
 
             @Override
             public void onFinish() {
+                // A stale request leaves the list, the spinner and the footer to the newer one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // Kept out of onSuccess so that its early return on an empty page does not skip
                 // the list update or leave the spinner running.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                updateFooter();
             }
         });
     }
@@ -239,6 +308,13 @@
 
     @Override
     public void onClick(View v) {
+        // The footer has no id, so it is matched by reference. It only retries after a failure;
+        // page still holds the number that failed, so a failed refresh reloads from page 1.
+        if (v == tv_footer) {
+            if (loadFailed && !loading)
+                loadGetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save:
                 saveQRImg();
@@ -259,6 +335,23 @@
             showToast("保存失败");
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the state of the receivers list under its last row. A failure takes precedence,
+     * then a running request, then the end of the list, which reads differently when nobody has
+     * received the activity yet.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            tv_footer.setText("加载失败，点击重试");
+        } else if (loading) {
+            tv_footer.setText("加载中...");
+        } else if (noMore) {
+            tv_footer.setText(items.isEmpty() ? "暂无领取用户" : "没有更多了");
+        } else {
+            tv_footer.setText("上拉加载更多");
         }
     }
 
